The add-bank-card form accepts anything. Pressing the send-code text starts the verification countdown even when the phone field is empty or holds a number that cannot be a mobile number. That locks the user out of resending for the whole countdown. The confirm button reports binding no matter which fields are filled. Before sending a code, the phone number should be checked as an 11-digit mobile number starting with 1. Before confirming, the holder name, card number (16–19 digits, spaces allowed), phone and code should be checked. A short hint should name the first problem found.

At the moment `onClick` handles `R.id.add_card_sendcode` by showing the "发送验证码" toast and calling `TimeVerification.getInstence().updataTime()`. It then registers the activity as the callback. Nothing reads `mAddCardPhone` first. The countdown drives `updata`, which calls `setClickable(false)` on the send-code text. So a mistaken press on an empty form disables the control until `exit` runs, and the user cannot correct the number and request again straight away. The `R.id.add_card_enter` branch is similar. It shows "绑定银行卡" unconditionally, and the name, card, phone and code fields are never read.

I want one consistent set of input rules that both actions share. The phone rule is needed in two places: before sending the code, and again on confirm, because the user can edit the phone after the code is sent. So it belongs in a small helper, `isPhoneValid`, and not as a regex repeated inline. The full form check goes into `checkCardInput`. It reports the first failing field through the existing `showToast` and returns false, so the confirm branch can simply `break` out. Putting the patterns in `PHONE_REGEX` and `CARD_NUM_REGEX` constants beside the bound fields keeps the rules in one visible spot.

For the patterns I use plain `String.matches`. The phone pattern is `^1\d{10}$`, which accepts exactly eleven digits with a leading 1. The card pattern is `^\d{16,19}$`, which covers the usual debit and credit card lengths. Card numbers are often typed in groups of four, so I strip spaces from the card text before matching. For the phone, and for the name and code, I only `trim()`. A name or code made of spaces therefore counts as empty, and `TextUtils.isEmpty` decides that. It needs a new `android.text.TextUtils` import, which is part of the platform the file already builds against. I deliberately do not check the code's length or content, because the format the server sends is not defined in this screen.

In the send-code branch I read and trim the phone into a local. If it fails `isPhoneValid`, I show "请输入正确的手机号" and `break` before touching `TimeVerification`. Otherwise the existing toast, `updataTime()` and `setOnTimeEndCallBack(this)` run in the same order as today. The local is declared directly in the case without braces. That is legal Java, and no later case declares a name that clashes with it.

Example one is the phone field holding "12345". Today pressing send-code shows "发送验证码", starts the countdown, and the text turns grey with seconds and stops responding. With the new lines the only effect is the "请输入正确的手机号" toast. The text stays "获取验证码", stays clickable, and no callback is registered. With "13800138000" the behaviour is exactly what it is today.

Example two is confirm pressed with an empty name, the card "6222 0212 3456 7890", a valid phone and an empty code. Today the toast says "绑定银行卡". With the new lines the name check fails first and the toast says "请输入持卡人姓名". Once a name is filled in, the card number still passes, because removing the spaces leaves sixteen digits, and the missing code yields "请输入验证码". Only when all four checks pass does the existing "绑定银行卡" toast appear.

Some things are untouched. The back button, the colours and texts in `updata` and `exit`, and the way the countdown disables clicking all stay as they are. While the countdown runs, the text is not clickable, so the new check never interferes with an ongoing countdown. The activity is still built the same way through Robolectric in the wallet test, because construction and `setupView` do not change. The file header currently says pressing the send-code text starts the countdown and that confirm only shows a toast. Both statements become inaccurate, so I rewrite that part of the header to describe the checks.

A test should pin down three cases. The first is that clicking send-code with an empty or short phone leaves `mAddCardSendcode` showing "获取验证码" and clickable. The second is that a valid eleven-digit phone switches it to a seconds display and makes it unclickable. The third is that confirm with missing fields produces the hint for the first failing field, not the binding toast. A spaced sixteen-digit card number should be accepted, and an eighteen-character card with a letter should be rejected.

@@ -1,13 +1,16 @@
 /*
  * Shows a form for adding a bank card by name, card number, phone and verification code, and runs
- * a send-code countdown. Pressing the send-code text starts the shared TimeVerification countdown
- * and registers this activity as its callback. updata then shows the remaining seconds and
- * disables the text, and exit restores it. The confirm button only shows a toast.
+ * a send-code countdown. Pressing the send-code text checks that the phone is an 11-digit mobile
+ * number, then starts the shared TimeVerification countdown and registers this activity as its
+ * callback. updata then shows the remaining seconds and disables the text, and exit restores it.
+ * The confirm button checks name, card number, phone and code, hinting at the first bad field,
+ * and only then shows the binding toast.
  */
 package com.taltador.yxg.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
     EditText mAddCardCode;
     @BindView(R.id.add_card_enter)
     Button mAddCardEnter;
+
+    //11位手机号，以1开头
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    //16到19位银行卡号（已去除空格）
+    private static final String CARD_NUM_REGEX = "^\\d{16,19}$";
 
     @Override
     protected int getLayoutID() {
@@ -71,6 +79,11 @@
                 finish();
                 break;
             case R.id.add_card_sendcode://发送验证码
+                String phone = mAddCardPhone.getText().toString().trim();
+                if (!isPhoneValid(phone)) {
+                    showToast("请输入正确的手机号");
+                    break;
+                }
                 showToast("发送验证码");
                 //开始倒计时
                 TimeVerification.getInstence().updataTime();
@@ -80,6 +93,9 @@
                 break;
             case R.id.add_card_enter:
                 //绑定银行卡
+                if (!checkCardInput()) {
+                    break;
+                }
                 showToast("绑定银行卡");
                 break;
 
@@ -103,4 +119,32 @@
         mAddCardSendcode.setClickable(true);
     }
 
+    /**
+     * 校验绑卡表单，不合法时提示第一个错误并返回false
+     */
+    private boolean checkCardInput() {
+        if (TextUtils.isEmpty(mAddCardName.getText().toString().trim())) {
+            showToast("请输入持卡人姓名");
+            return false;
+        }
+        String cardNum = mAddCardNum.getText().toString().trim().replace(" ", "");
+        if (!cardNum.matches(CARD_NUM_REGEX)) {
+            showToast("请输入正确的银行卡号");
+            return false;
+        }
+        if (!isPhoneValid(mAddCardPhone.getText().toString().trim())) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(mAddCardCode.getText().toString().trim())) {
+            showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
+
 }
